When a user picks a rain delay, the choice can vanish without trace. If the plan's sub-device is not found, if the port's current parameter cannot be parsed, or if a sub pump's rebuilt parameter is empty, nothing is sent and the screen that opened the dialog is not told. The user then believes that watering is paused when it is not.

Let the code that creates the callback optionally learn that a picked delay led to no update, and which of these three causes applied. Code that does not ask for this must keep working exactly as today.

RainDelayCallback takes the picked Duration and, depending on the device, ends in one of several presenter calls. Each of those calls sits inside a condition, and each condition closes with a bare brace. When the condition fails, invoke simply returns. The comment on the sub-device path says so outright: if none is found, nothing happens.

That matters because a rain delay is a promise about the next days. From outside, a return after setDeviceParam and a return after doing nothing look identical, since the function type returns Unit. The fragment has no signal on which to base a message, so the user can leave the dialog assuming that the delay is set.

There are three distinct causes. The sub-device lookup by the plan's mid and addr can find nothing. The port's parameter can fail to parse, which can happen for the pump hub, the DP controllers, a sub pump and every other sub-device. Finally, a sub pump's parameter can parse but come back empty when it is rebuilt. I want to keep them apart, because a missing sub-device probably calls for refreshing the device list, while an unreadable parameter does not.

I add a fourth constructor parameter, onNotApplied, which receives a NotAppliedReason and defaults to an empty lambda. The enum is nested in the class because it has no meaning without it. Its three values are SUB_DEVICE_NOT_FOUND, PARAM_NOT_PARSED and PARAM_NOT_SERIALIZED, one for each cause.

Returning a result from invoke would be the obvious alternative, but the class implements (RainDelaySelectDialog.Duration) -> Unit, and the dialog calls it through that type, so a return value would never reach the fragment. Throwing is no better: these are ordinary runtime conditions, and an exception would surface in the dialog's click handling, where today the call returns quietly. Calling a message method on planFragment directly would tie this class to one way of presenting the problem, and I would have to check that such a method exists.

Take a plan whose addr is 3 on a hub that no longer has a sub-device at that address. Today invoke(duration) finds no sub-device, reaches the end and returns, and neither the presenter nor the fragment hears anything. With the new else branch, onNotApplied is called once with SUB_DEVICE_NOT_FOUND, and still nothing is sent. For a sub pump whose newParam is empty, today's outcome is the same silence, and the new outcome is one call with PARAM_NOT_SERIALIZED.

The successful case does not move. For a DP controller whose parameter parses, setDeviceParam(plan.mid, newDevice.param) runs as before and the else branch next to it is skipped. Because every report sits in an else that is the counterpart of a presenter call, one invocation gives either a presenter call or a report, never both. I state that in the class comment, since a caller will want to rely on it when deciding whether to show an error.

The comment also has to set a limit. The callback only knows whether an update was handed to the presenter. Whether the request succeeds or the device accepts it is decided later, so the absence of a report must not be read as confirmation. The report comes synchronously, before invoke returns, so the caller needs no extra lifecycle handling beyond what it already does for the dialog. The sub-device comment that says nothing happens would become false, so I reword it to say that the case is reported and nothing is sent.

Compatibility is simple. PlanFragment constructs this class, and because the new parameter comes last and has a default, a construction with the three existing arguments still compiles and gets the empty lambda. Its behaviour is then what it is today, including the silence. Showing a message there is a separate step for the fragment, which has to choose the wording for each reason.

Tests should pass a recording lambda as onNotApplied and pin down each path. An unparsable parameter on the pump hub, a DP controller, a sub pump and another sub-device should each record exactly one PARAM_NOT_PARSED and make no presenter call. A missing sub-device should record SUB_DEVICE_NOT_FOUND, and an empty rebuilt parameter on a sub pump should record PARAM_NOT_SERIALIZED. One successful case per presenter method should record nothing. The two nested conditions on the sub pump path deserve the most care, since swapping their reasons would still compile. A last case should build the callback with three arguments and a missing sub-device, and check that invoke returns normally.

@@ -20,12 +20,38 @@
 /**
  * Implements the function type so the dialog can call it with the picked Duration; device, plan
  * and planFragment are fixed at construction.
+ *
+ * onNotApplied is called at most once per picked duration, before invoke returns, and only when
+ * nothing was handed to the presenter. It says nothing about whether the device later accepts an
+ * update that was handed over. By default it does nothing.
  */
 class RainDelayCallback(
     val device: MainDevice,
     val plan: PlanBeanNew,
-    val planFragment: PlanFragment
+    val planFragment: PlanFragment,
+    val onNotApplied: (NotAppliedReason) -> Unit = {}
 ) : (RainDelaySelectDialog.Duration) -> Unit {
+
+    /**
+     * Why a picked duration led to no parameter update.
+     */
+    enum class NotAppliedReason {
+        /**
+         * No sub-device was found for the plan's mid and addr.
+         */
+        SUB_DEVICE_NOT_FOUND,
+
+        /**
+         * The port's current parameter could not be parsed, so there was nothing to set the rain
+         * delay date on.
+         */
+        PARAM_NOT_PARSED,
+
+        /**
+         * The parameter was parsed and changed, but rebuilding it gave an empty result.
+         */
+        PARAM_NOT_SERIALIZED
+    }
 
     override fun invoke(duration: RainDelaySelectDialog.Duration) {
         // Ordinal n becomes a date n+1 days ahead, so ordinal 0 gives tomorrow and ordinal 2 three
@@ -60,6 +86,8 @@
                         newDevice.param,
                         duration
                     )
+                } else {
+                    onNotApplied(NotAppliedReason.PARAM_NOT_PARSED)
                 }
             }
             // Both DP controller models share this path and differ only by the model code given to
@@ -74,11 +102,13 @@
                     newDevice.setPortParamByPort(param, plan.port)
                     
                     planFragment.presenter.setDeviceParam(plan.mid, newDevice.param)
+                } else {
+                    onNotApplied(NotAppliedReason.PARAM_NOT_PARSED)
                 }
             }
             else -> {
                 // Any other model is handled as a sub-device found by the plan's mid and addr; if
-                // none is found, nothing happens.
+                // none is found, that is reported and nothing is sent.
                 val subDevice = Business.getSubDevice(plan.mid, plan.addr)
                 if (subDevice != null) {
                     if (subDevice.pcode == ProductModel.SUB_PUMP.pCode) {
@@ -102,7 +132,11 @@
                                     newDevice.param,
                                     duration
                                 )
+                            } else {
+                                onNotApplied(NotAppliedReason.PARAM_NOT_SERIALIZED)
                             }
+                        } else {
+                            onNotApplied(NotAppliedReason.PARAM_NOT_PARSED)
                         }
                     } else {
                         // isBle is reused below so the same format parses and serializes the
@@ -134,8 +168,12 @@
                                 newDevice.param,
                                 duration
                             )
+                        } else {
+                            onNotApplied(NotAppliedReason.PARAM_NOT_PARSED)
                         }
                     }
+                } else {
+                    onNotApplied(NotAppliedReason.SUB_DEVICE_NOT_FOUND)
                 }
             }
         }
